Preloaded banner and native ads have no shared handling. The base class renders a banner view it is given, but it cannot hold a preloaded view, does not know how old one is, and has no native equivalent. Each vendor has to keep its own views and check their age, or it may show an ad long after it was fetched.

I want the base class to hold one preloaded banner and one native view per vendor and to record when each was preloaded. An expired view should count as a failed render, so the next network gets its turn. Rendering a preloaded native ad should work the same way as a banner. Views should be released once shown and when the vendor is destroyed.

Today the preload side of this class is mostly logging. preloadBanner, preloadNative, onBannerPreLoaded, onNativePreLoaded and renderPreloadedBanner/renderPreloadedNative only write a line through AdHelpMain.Log. The largest piece of real work is renderBannerView. It takes a View, and if the View is null it calls onFailedToRenderPreloadedBanner, which hands network + 1 to adHelpMain.renderPreloadedBanner. Otherwise it detaches the view from any old parent, adds it to adLayout and calls postRenderPreloadedBanner to stop the shimmer and reveal the slot. Whatever the view is, and however long ago it was fetched, is the subclass's business.

That leaves two gaps. There is no store, so every vendor subclass needs its own fields for a preloaded banner and native. There is also no freshness check. Ad networks generally do not want a creative shown hours after it was requested, but nothing here measures the time between preload and render, so a stale ad is shown just as readily as a new one. The native side also has no counterpart to renderBannerView. A vendor rendering a preloaded native has to reimplement the detach, add and reveal steps itself. Only postRenderPreloadedNative and onFailedToRenderPreloadedNative are shared.

My plan is to give the base class one kept banner view and one kept native view, each paired with the moment it was kept. Vendors hand over a freshly preloaded view through a keep call per format. A null view there counts as a failed preload and goes to the existing onBannerPreloadFailed or onNativePreloadFailed, so the chain moves on. A real view is stored and reported through the existing onBannerPreLoaded or onNativePreLoaded. The keep call needs an Activity only because the failure callbacks take one. Keeping a new view replaces any earlier one, which matches the one-ad-per-format model the rest of the class assumes.

For timing I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The interstitial code uses currentTimeMillis for interLastShown, but that is a wall-clock timestamp other code compares against. An age measurement should not jump when the user changes the clock, and elapsedRealtime is monotonic. This needs the android.os.SystemClock import. The maximum age is an instance field, preloadMaxAgeMs, defaulting to one hour (60L * 60L * 1000L), so a vendor with a different policy can set its own. A value of zero or less disables the check. That gives a clean way to opt out without a separate flag.

Taking a kept view is destructive. It returns the view only when it is present and fresh, and it clears the slot in every case. A view can then never be rendered twice, and an expired view is dropped as soon as someone tries to use it. When the slot held a view that turned out stale, the take logs that it expired, so the fallback to the next network does not look unexplained. Separate "has fresh" checks let a subclass decide whether a new preload is needed without consuming the view. Explicit clear methods exist for the shown callbacks and onDestroy.

Rendering from the store then reuses the existing failure path instead of inventing one. The banner render takes the kept view and passes it straight to renderBannerView. A missing or expired view arrives there as null, and renderBannerView already turns null into onFailedToRenderPreloadedBanner with network + 1. I considered putting the age check inside renderBannerView itself. I rejected that because subclasses already pass their own views into it and have no timestamp to give, so the check belongs where the timestamp lives.

For native I add a renderNativeView mirroring renderBannerView. A null view goes to onFailedToRenderPreloadedNative with the same arguments the existing signature takes. Otherwise the view is detached from any old parent, because a View can have only one parent. It is added to adLayout and revealed through the existing postRenderPreloadedNative. One deliberate difference from the banner version: adLayout here is a FrameLayout, which stacks its children on top of each other. So the slot's existing children are removed before adding. A LinearLayout banner slot lays children out in sequence, and I leave renderBannerView exactly as it is. A render-from-store method for native then wraps take plus renderNativeView, just like the banner one.

The shown callbacks need to forget the kept view. onPreloadedBannerShown and onPreloadedNativeShown start a new preload chain at network 0. Before that, they now clear this vendor's kept view of that format. If the view was rendered through the store it is already cleared and the second clear does nothing. If a subclass rendered it some other way, the base class still drops its reference. The clear happens even when activity is null and no new preload starts, because the shown ad is used up either way.

onDestroy changes from an empty body to clearing both kept views. It only drops references. A view already attached to a slot stays on screen, since pulling it out during destroy would blank the layout for no gain. Some subclasses already call super.onDestroy(), so they pick this up for free. I am correcting the comment that called the default a no-op, because that would now be false.

Existing callers are unaffected. Every method they override or call keeps its signature, and all but onDestroy and the shown callbacks keep their behaviour, including onBannerPreLoaded, onFailedToRenderPreloadedBanner, onFailedToRenderPreloadedNative, renderBannerView and loadBanner. The new fields and methods are additions. A subclass that never uses the store sees only the extra clears in the shown callbacks and onDestroy, and those act on null fields. The helper that evaluates age is private and named narrowly, so it should not collide with anything in a subclass. I also extend the javadoc on renderPreloadedBanner and give renderPreloadedNative one, pointing vendors at the store-based render as a way to finish. The class header gains a sentence on the kept views.

Consider a worked example with the default age. A banner is kept when elapsedRealtime is 1,000 and rendered 30 minutes later, at 1,801,000. The age is 1,800,000, which is below 3,600,000, so take returns the view and clears the slot. renderBannerView then adds it to adLayout and reveals the slot. If the same banner is instead rendered two hours later, the age is 7,200,000, which is not below 3,600,000. Take logs the expiry, clears the slot and returns null. renderBannerView then calls onFailedToRenderPreloadedBanner, and adHelpMain.renderPreloadedBanner gets network + 1. Under the present code there is no stored view at all, and nothing would stop that two-hour-old banner from being shown.

A native example: a vendor keeps a native view and later renders it into a FrameLayout that still shows a previous native ad. The old child is removed, the new one is added, the shimmer stops and hides, and adLayout becomes visible. Without the removal the two ads would overlap. If the vendor calls keep with a null view because its native request produced nothing, onNativePreloadFailed runs and adHelpMain.preloadNative moves to network + 1.

Tests should fix several things. A fresh view renders and leaves the store empty. A view older than preloadMaxAgeMs fails over with network + 1 and is also cleared. A preloadMaxAgeMs of zero never expires. A second take returns null. Keeping null triggers the preload-failure path and not onBannerPreLoaded. The native render replaces, rather than stacks, an existing child. The shown callbacks and onDestroy leave both slots empty while not detaching an attached view.

@@ -6,11 +6,14 @@
  * restart a preload chain. On failure they call back into AdHelpMain with the network index plus
  * one, so the next network in priority order gets its turn. init must run before any callback that
  * touches adHelpMain, because that field is null until then.
+ * Vendors can also hand a preloaded banner or native view to this class. It keeps one of each,
+ * remembers when it was kept, and refuses to render it once it is older than preloadMaxAgeMs.
  */
 package com.ads.control.vendors;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,6 +36,22 @@
     public Context context;
     public AdHelpMain adHelpMain;
     public boolean initialized = false;
+
+    /**
+     * Longest time a kept preloaded view may wait before it is treated as expired and dropped
+     * instead of rendered. Zero or less turns the age check off. Subclasses may set their own value.
+     */
+    public long preloadMaxAgeMs = 60L * 60L * 1000L;
+
+    /**
+     * The banner and native views handed over by keepPreloadedBanner and keepPreloadedNative,
+     * each with the SystemClock.elapsedRealtime() value at which it was kept. A null view means
+     * nothing is kept.
+     */
+    protected View preloadedBannerView;
+    protected long preloadedBannerTime;
+    protected View preloadedNativeView;
+    protected long preloadedNativeTime;
 
     /**
      * Stores the context, the test flag and the AdHelpMain singleton that every callback below
@@ -193,6 +212,8 @@
      */
     public void onPreloadedBannerShown(int network, Activity activity) {
         AdHelpMain.Log(TAG, "onPreloadedBannerShown, network = " + AdHelpMain.getNetworkName(network));
+        // The kept banner has been used, so it must never be rendered a second time
+        clearPreloadedBanner();
         // When shown, preload again starting from the first network
         if (activity != null) {
             adHelpMain.preloadBanner(0, activity);
@@ -201,6 +222,8 @@
 
     public void onPreloadedNativeShown(int network, Activity activity) {
         AdHelpMain.Log(TAG, "onPreloadedNativeShown, network = " + AdHelpMain.getNetworkName(network));
+        // The kept native has been used, so it must never be rendered a second time
+        clearPreloadedNative();
         // When shown, preload again starting from the first network
         if (activity != null) {
             adHelpMain.preloadNative(0, activity);
@@ -216,13 +239,100 @@
     }
 
     /**
+     * Keeps a preloaded banner view for later rendering and reports it through onBannerPreLoaded.
+     * A null view counts as a failed preload, so the next network is preloaded instead. Any
+     * earlier kept banner is replaced.
+     */
+    public void keepPreloadedBanner(int network, Activity activity, View bannerView) {
+        if (bannerView == null) {
+            onBannerPreloadFailed(network, activity);
+            return;
+        }
+        preloadedBannerView = bannerView;
+        preloadedBannerTime = SystemClock.elapsedRealtime();
+        onBannerPreLoaded(network);
+    }
+
+    /**
+     * Native counterpart of keepPreloadedBanner.
+     */
+    public void keepPreloadedNative(int network, Activity activity, View nativeView) {
+        if (nativeView == null) {
+            onNativePreloadFailed(network, activity);
+            return;
+        }
+        preloadedNativeView = nativeView;
+        preloadedNativeTime = SystemClock.elapsedRealtime();
+        onNativePreLoaded(network);
+    }
+
+    /**
+     * True when a banner is kept and it is not older than preloadMaxAgeMs. Subclasses can use it
+     * to decide whether a new preload is needed at all.
+     */
+    public boolean hasFreshPreloadedBanner() {
+        return isPreloadFresh(preloadedBannerView, preloadedBannerTime);
+    }
+
+    public boolean hasFreshPreloadedNative() {
+        return isPreloadFresh(preloadedNativeView, preloadedNativeTime);
+    }
+
+    /**
+     * Hands out the kept banner and forgets it, so it is never rendered twice. An expired banner
+     * is dropped and null is returned.
+     */
+    public View takePreloadedBanner() {
+        View view = hasFreshPreloadedBanner() ? preloadedBannerView : null;
+        if (view == null && preloadedBannerView != null) {
+            AdHelpMain.Log(TAG, "takePreloadedBanner, kept banner expired");
+        }
+        clearPreloadedBanner();
+        return view;
+    }
+
+    public View takePreloadedNative() {
+        View view = hasFreshPreloadedNative() ? preloadedNativeView : null;
+        if (view == null && preloadedNativeView != null) {
+            AdHelpMain.Log(TAG, "takePreloadedNative, kept native expired");
+        }
+        clearPreloadedNative();
+        return view;
+    }
+
+    public void clearPreloadedBanner() {
+        preloadedBannerView = null;
+        preloadedBannerTime = 0;
+    }
+
+    public void clearPreloadedNative() {
+        preloadedNativeView = null;
+        preloadedNativeTime = 0;
+    }
+
+    private boolean isPreloadFresh(View view, long keptAt) {
+        if (view == null) {
+            return false;
+        }
+        if (preloadMaxAgeMs <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - keptAt < preloadMaxAgeMs;
+    }
+
+    /**
      * Base render only logs. A subclass must finish with postRenderPreloadedBanner on success or
-     * onFailedToRenderPreloadedBanner on failure.
+     * onFailedToRenderPreloadedBanner on failure. A subclass that kept its view with
+     * keepPreloadedBanner can finish with renderKeptBanner, which does either.
      */
     public void renderPreloadedBanner(int network, Activity activity, ShimmerFrameLayout shimmerLayout, FrameLayout adParentLayout, LinearLayout adLayout, View rootView) {
         AdHelpMain.Log(TAG, "renderPreloadedBanner, network = " + AdHelpMain.getNetworkName(network));
     }
 
+    /**
+     * Base render only logs. A subclass must finish with postRenderPreloadedNative on success or
+     * onFailedToRenderPreloadedNative on failure, or with renderKeptNative for a kept view.
+     */
     public void renderPreloadedNative(int network, Activity activity, ShimmerFrameLayout shimmerLayout, FrameLayout adLayout, View rootLayout) {
         AdHelpMain.Log(TAG, "renderPreloadedNative, network = " + AdHelpMain.getNetworkName(network));
     }
@@ -260,6 +370,40 @@
         adLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Renders the kept banner through renderBannerView. With no banner kept, or an expired one,
+     * the render counts as failed and the next network gets its turn.
+     */
+    public void renderKeptBanner(int network, Activity activity, ShimmerFrameLayout shimmerLayout, FrameLayout adParentLayout, LinearLayout adLayout, View rootView) {
+        renderBannerView(takePreloadedBanner(), network, activity, shimmerLayout, adParentLayout, adLayout, rootView);
+    }
+
+    /**
+     * Native counterpart of renderBannerView: moves a preloaded native view into the slot, and
+     * with none (null), the next network gets its turn.
+     */
+    public void renderNativeView(View nativeView, int network, Activity activity, ShimmerFrameLayout shimmerLayout, FrameLayout adLayout, View rootLayout) {
+        if (nativeView == null) {
+            onFailedToRenderPreloadedNative(network, activity, shimmerLayout, adLayout, rootLayout);
+            return;
+        }
+        // A View can have only one parent, so it is first detached from any earlier slot.
+        if (nativeView.getParent() != null) {
+            ((ViewGroup) nativeView.getParent()).removeView(nativeView);
+        }
+        // A FrameLayout stacks its children, so an earlier ad in the slot is removed first.
+        adLayout.removeAllViews();
+        adLayout.addView(nativeView);
+        postRenderPreloadedNative(shimmerLayout, adLayout);
+    }
+
+    /**
+     * Renders the kept native view through renderNativeView, failing over like renderKeptBanner.
+     */
+    public void renderKeptNative(int network, Activity activity, ShimmerFrameLayout shimmerLayout, FrameLayout adLayout, View rootLayout) {
+        renderNativeView(takePreloadedNative(), network, activity, shimmerLayout, adLayout, rootLayout);
+    }
+
     public void onFailedToRenderPreloadedBanner(int network, Activity activity, ShimmerFrameLayout shimmerLayout, FrameLayout adParentLayout, LinearLayout adLayout, View rootView) {
         AdHelpMain.Log(TAG, "onFailedToRenderPreloadedBanner, network = " + AdHelpMain.getNetworkName(network));
         // Only the network, activity and rootView go to AdHelpMain. The shimmer and layout
@@ -286,8 +430,12 @@
     }
 
     /**
-     * No-op default. Subclasses release their held ads here.
-     */
-    public void onDestroy() {}
+     * Forgets the kept preloaded views; a view already attached to a slot stays where it is.
+     * Subclasses release their held ads here and should call super.onDestroy().
+     */
+    public void onDestroy() {
+        clearPreloadedBanner();
+        clearPreloadedNative();
+    }
 
 }
